In the CRS search dialog, Open can act on a selection that carries no usable id. Pressing it while the browser has no id for the selected item still notifies every listener with that empty or missing value and closes the dialog. A selection event that lacks its id or type fails outright, so the button keeps the state of the previous selection. Open should only ever hand over a real id. Without one, nobody is notified, the dialog stays up and Open is disabled until a valid entry is selected. An incomplete selection event should count as not valid.

The dialog's one job is to hand a coordinate reference system id to whoever is listening, and there are two points where it trusts the browser too much. One is the Open handler, the other is the selection callback that decides whether Open may be pressed at all. Both concern the same promise: a listener's onOpenAction should only run with an id that can be used.

In openCRSBtnActionPerformed, the result of getPhidOfSelectedFile goes straight into phId and from there to each listener. Nothing looks at the value. The button's enabled state comes from an earlier event, while the id is read again at press time, so the two can disagree, for example if the selection is cleared in between. If the browser returns "" then, every listener receives "" and the dialog goes away. MySessionOptionsDialog creates this dialog and registers itself as a listener, so it would probably have to deal with an id that means nothing, and the user would lose the chance to choose again.

In onFileSelectAction, the validity expression calls fileId.isEmpty() and then fileType.equalsIgnoreCase(...). Take an event holding fileId "x1" and no fileType: the first half is true, the second dereferences null, and the method throws before it reaches the try block. An event with a type but no fileId throws even sooner. Since nothing after that expression runs, the button stays as the last selection left it. If that was a valid entry, Open remains enabled for something never judged valid, which is exactly how the first problem could be reached.

For the callback I move the decision into a small isCrsEntry check that asks for an id and compares the type with the literal on the left. equalsIgnoreCase with a null argument simply returns false, so the incomplete event with fileId "x1" now yields false and goes down the ordinary path for an invalid entry. An event with "x1" and "geolocationcoordinatereferencesystem" still yields true, and an empty fileId still yields false. Putting the expression inside the existing try would not be enough, because the catch branch itself needs to know whether the entry is valid.

For the handler I read the id into a local first and only assign phId once it is known to be there. With "" or null the handler sets the button to its disabled state and returns before the loop, so no listener is called and the dialog is not disposed. With "x1" it behaves as it does today: phId becomes "x1" and the listeners get it in turn. Keeping phId untouched in the failing case also preserves its meaning as the last id actually sent.

I considered remembering the fileId from the last valid event and sending that, or comparing it with what the browser returns. I don't want to do either, because nothing here says that fileId and the value from getPhidOfSelectedFile are the same kind of identifier; a mismatch would block legitimate opens. Disabling Open instead of silently ignoring the press gives the user something to see, and the next valid selection event enables it again. Whether the browser fires an event when the same entry is clicked twice still has to be checked; picking another entry and coming back should work in any case.

To share the disabled state between both places, the tooltip and enable logic becomes its own method taking the boolean, with its body left as it is. I keep the id test to null and empty only, so an id that passes today is not suddenly refused. Some comments need to follow: the one on listeners says that anyone added after Open is pressed is never called, which no longer holds when a press sends nothing, and the one on phId has the same flaw.

A test should pin down that a press with "" or null from the browser calls no listener, leaves the dialog undisposed and disables Open, and that a press with "x1" notifies listeners in order and closes. For the callback, a valid event followed by one without fileType, and another without fileId, should each end with Open disabled and no exception.

@@ -4,7 +4,8 @@
  * browser's listener, and each selection event enables Open only for an entry with a non-empty id
  * and a type equal, ignoring case, to GeolocationCoordinateReferenceSystem. Pressing Open asks the
  * browser for the selected item's id, passes it to every registered GeoCEFSearchCRSListner in the
- * order they were added, then disposes the dialog. Cancel disposes without notifying anyone.
+ * order they were added, then disposes the dialog. If the browser has no id to give, nobody is
+ * notified and the dialog stays up with Open disabled. Cancel disposes without notifying anyone.
  * Button labels and tooltips come from the translation service, with hard-coded text when a lookup
  * throws.
  */
@@ -26,12 +27,13 @@
 
     private GuidoCEFFileBrowser threedSearchBrowser;
     /**
-     * Created in the constructor and only appended to, so listeners added after Open is pressed
-     * are never called.
+     * Created in the constructor and only appended to, so listeners added after Open has sent an
+     * id are never called.
      */
     private List<GeoCEFSearchCRSListner> listeners;
     /**
-     * Holds the last id sent to listeners; it stays empty until Open is pressed.
+     * Holds the last id sent to listeners; it stays empty until Open is pressed for an item that
+     * has an id.
      */
     private String phId = "";
     private final Config config;
@@ -200,10 +202,17 @@
 
     /**
      * The button is enabled only after a valid selection event, so the id read here normally
-     * belongs to a CRS entry; listeners run on this thread before the dispose call.
+     * belongs to a CRS entry; listeners run on this thread before the dispose call. When the
+     * browser returns no id, no listener runs and the dialog stays open for another selection.
      */
     private void openCRSBtnActionPerformed(java.awt.event.ActionEvent evt) {
-        phId = threedSearchBrowser.getPhidOfSelectedFile();
+        String selectedId = threedSearchBrowser.getPhidOfSelectedFile();
+        if (!hasId(selectedId)) {
+            // The selection is gone or unusable, so Open waits for the next valid selection event.
+            updateOpenButton(false);
+            return;
+        }
+        phId = selectedId;
         for (GeoCEFSearchCRSListner hl : listeners) {
             hl.onOpenAction(phId);
         }
@@ -244,13 +253,30 @@
     /**
      * For example, fileInfo {fileId: "x1", fileType: "geolocationcoordinatereferencesystem"}
      * enables Open with the "Open" tooltip, while any other type, or an empty id, disables it and
-     * shows the allowed-type tooltip.
+     * shows the allowed-type tooltip. An event without a fileId or a fileType is treated as not
+     * valid too, so Open never keeps the state of the previous selection.
      */
     @Override
     public void onFileSelectAction(String eventName, Map<String, String> fileInfo) {
-        String fileId = fileInfo.get("fileId");
-        String fileType = fileInfo.get("fileType");
-        boolean isValidFile = !fileId.isEmpty() && fileType.equalsIgnoreCase("GeolocationCoordinateReferenceSystem");
+        updateOpenButton(isCrsEntry(fileInfo.get("fileId"), fileInfo.get("fileType")));
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The literal is on the left of the comparison, so a missing type gives false.
+     */
+    private static boolean isCrsEntry(String fileId, String fileType) {
+        return hasId(fileId) && "GeolocationCoordinateReferenceSystem".equalsIgnoreCase(fileType);
+    }
+
+    /**
+     * Enables Open with the "Open" tooltip for a valid entry, otherwise disables it and shows the
+     * allowed-type tooltip.
+     */
+    private void updateOpenButton(boolean isValidFile) {
         try {
             String toolTipText = isValidFile ?
                     (String) ClientManager.getMLT().getMessageTranslation("Open").get() :
